The deep-link handling keeps parameters it should not. A second link only overwrites the parameters it carries, so any parameter left out of the newer link still returns the value from the older one. Opening the app from the recent apps list, or recreating the Activity, stores the original link again as if it had just been followed. A link without a `//` part, such as `scheme:path?x=1`, crashes the app on start. After this work, the app should hold exactly the parameters of the latest real link, and no link should crash it.

Today `saveDeepLink` runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. It returns early unless the intent is `ACTION_VIEW` with non-null data. Otherwise it opens the "deepLink" preferences and writes one string per query parameter name with `putString`, then calls `apply()`. It never removes anything. The stored set only grows, and each key holds the value from the last link that carried it. GetDeepLinkContent probably reads these preferences key by key, so it cannot tell a fresh parameter from a stale one.

Take two links that arrive one after the other. The first is `app://open?ref=a&room=7` and the second is `app://open?ref=b`. With the present lines, the preferences end up with ref=b and room=7, so the second link seems to point at room 7. With the new lines, the editor is cleared before the second link's parameters are written. The preferences then hold only ref=b, and a lookup of room finds nothing, which is what that link says.

Clearing the whole file is the straightforward choice. The alternative is to compare the stored names with the new link's names and remove only the missing ones. That gives the same result with more reading and more code. The "deepLink" file is probably used only for link parameters, so `clear()` on the same editor drops nothing else. That still has to be checked against GetDeepLinkContent. Because `clear()` and the puts share one editor and one `apply()`, the file moves straight from the old link to the new one. The key names and value strings stay exactly as they are, so nothing that already reads them needs to change.

The second problem is replay. When the system recreates the Activity after a configuration change or process death, `onCreate` runs again with the Intent that first started it. Right now that stores the link again. A launch from the recent apps list does the same: Android hands back the original Intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the present code treats it as a new link. Now that saving also clears, replaying an old link would wipe out the parameters of any newer link that came in through `onNewIntent`. So this becomes more than a nuisance.

I handle the two cases in different places, because they are different facts. Recreation is a property of the Activity, so `onCreate` calls `saveDeepLink` only when `savedInstanceState` is null. Relaunch from history is a property of the intent, so a new `isNewLink` check refuses intents carrying that flag. The same check also keeps the existing `ACTION_VIEW` and non-null data test. `onNewIntent` now calls `setIntent(intent)` before saving. That way `getIntent()`, and probably anything else in the bridge that reads the Activity's intent, sees the link that was actually stored rather than the one from the first launch.

The crash comes from `Uri.getQueryParameterNames`, which throws UnsupportedOperationException for an opaque URI. A custom scheme followed directly by a colon and a path, such as `app:open?ref=a`, parses as opaque. The present loop therefore fails inside `onCreate`, before the bridge has anything to show. With the new lines, an opaque link still counts as a new link: the old parameters are cleared, but the loop is skipped when `link.isHierarchical()` is false. The app starts normally with an empty set. I chose clearing over ignoring the link entirely because the user did follow a new link, and the previous link's parameters no longer describe how the app was opened.

One edge case is a link whose data has no query at all, such as `app://open`. `getQueryParameterNames` returns an empty set for it, so the new code leaves the preferences empty, where the present code keeps everything from before. Repeated names still store only the first value, because `getQueryParameter` behaves that way, and I leave that as it is. The javadoc on `saveDeepLink` now says that earlier parameters are dropped and that history launches and opaque links are treated as described.

Nothing outside this class has to change. The Robolectric test builds the Activity with `setup()` and a link intent, which passes a null bundle to `onCreate`. The link is therefore still saved there as before. The Google sign-in result path and the photo callbacks are untouched.

Tests should cover four cases. First, a second link delivered through `onNewIntent` replaces a parameter and removes one that it does not carry. Second, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the stored parameters exactly as they were. Third, recreating the controller after a newer link has arrived does not bring back the first link's values. Fourth, an opaque `ACTION_VIEW` link starts the Activity without throwing and leaves the preferences empty.

@@ -26,12 +26,16 @@
         GFreshChat.OnlyClass().InitActivity(this);
         takePhoto = new TakePhotoImpl(this, this);
         GNative.OnlyClass().InitPhotoPlugs(takePhoto);
-        saveDeepLink(getIntent());
+        // A recreated Activity gets back the Intent it was first started with; that link is stored already.
+        if (savedInstanceState == null) {
+            saveDeepLink(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         saveDeepLink(intent);
     }
 
@@ -68,16 +72,32 @@
 
     /**
      * Keeps each query parameter of the link that opened the app, for GetDeepLinkContent.
+     * Parameters of an earlier link are dropped, so only the latest link is read. A launch from
+     * the recent apps list brings back the old Intent and is not a new link. An opaque link has
+     * no query parameters, so it only drops the earlier ones.
      */
     private void saveDeepLink(Intent intent) {
-        Uri link = intent.getData();
-        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || link == null) {
+        if (!isNewLink(intent)) {
             return;
         }
+        Uri link = intent.getData();
         SharedPreferences.Editor editor = getSharedPreferences("deepLink", MODE_PRIVATE).edit();
-        for (String name : link.getQueryParameterNames()) {
-            editor.putString(name, link.getQueryParameter(name));
+        editor.clear();
+        if (link.isHierarchical()) {
+            for (String name : link.getQueryParameterNames()) {
+                editor.putString(name, link.getQueryParameter(name));
+            }
         }
         editor.apply();
     }
+
+    /**
+     * True when the intent carries a link that was just followed, not one replayed from history.
+     */
+    private boolean isNewLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
